When a decoded value has the wrong type for one of its tags, filling a report response fails with a bare cast error. That error does not say which tag or field was involved, or what type was expected. The failure should name the tag, the expected type and the type actually received, so that decoding mismatches can be diagnosed quickly.

Right now `fillTagValue` switches on the tag and casts `value` straight into the matching field. Tag 1 is cast to `Boolean`, tags 2 and 3 to `String`, and tag 4 to `MapStringString`. If the decoder hands over a value of another type, the cast throws a plain `ClassCastException` from the JVM. Its message mentions only the two class names. It gives no hint that this was `MICReportResponsePB`, which tag was being filled, or which field. This message is the reply to `report(MICReportRequestPB)` in the RPC service, so a schema drift between client and server would surface as an anonymous cast failure deep in decoding.

I want to keep the exception type `ClassCastException`. The method's comment documents it, and any caller catching it should keep working. I will only enrich the message. I'll wrap the existing switch in a try block. In the catch, I'll build a new `ClassCastException` whose message states the class, the tag, the expected type and `value.getClass().getName()`. I'll chain the original with `initCause` so the JVM's own detail is not lost. The expected type follows directly from the tag: `Boolean` for 1, `MapStringString` for 4, `String` otherwise. Only tags 1 to 4 perform a cast, so the catch can only be reached for those, and the ternary covers them exactly.

Some edge cases. A null `value` casts fine to any reference type, so it never reaches the catch, and `value.getClass()` there is safe. Unknown tags still match no case and return `this` unchanged. A failed cast happens before the assignment, so the field keeps its previous value, just as today. The method comment must be updated to say what the message now contains. A test should pin down the message for a mismatched tag and check that the cause is the original exception. It should also confirm that null and unknown tags behave as before.

Take `fillTagValue(2, Integer.valueOf(5))` as an example. Today it throws a `ClassCastException` whose text only relates `java.lang.Integer` to `java.lang.String`. With the new lines, it throws `ClassCastException("MICReportResponsePB tag 2 expects String but got java.lang.Integer")`, with the original as its cause. `fillTagValue(1, "true")` gives "MICReportResponsePB tag 1 expects Boolean but got java.lang.String".

@@ -46,21 +46,30 @@
 
     /**
      * Unknown tags match no case and return this unchanged; a value whose type differs from the
-     * field's cast throws ClassCastException.
+     * field's cast throws ClassCastException naming the tag, the expected type and the actual
+     * type, with the original cast failure as its cause. The field keeps its previous value.
      */
     public MICReportResponsePB fillTagValue(int tag, Object value) {
-        switch(tag) {
-            case 1:
-                this.success = (Boolean)value;
-                break;
-            case 2:
-                this.errCode = (String)value;
-                break;
-            case 3:
-                this.errMsg = (String)value;
-                break;
-            case 4:
-                this.config = (MapStringString)value;
+        try {
+            switch(tag) {
+                case 1:
+                    this.success = (Boolean)value;
+                    break;
+                case 2:
+                    this.errCode = (String)value;
+                    break;
+                case 3:
+                    this.errMsg = (String)value;
+                    break;
+                case 4:
+                    this.config = (MapStringString)value;
+            }
+        } catch (ClassCastException e) {
+            // Only tags 1 to 4 cast, and null never fails a cast, so value is non-null here.
+            String expected = tag == 1 ? "Boolean" : (tag == 4 ? "MapStringString" : "String");
+            ClassCastException detailed = new ClassCastException("MICReportResponsePB tag " + tag + " expects " + expected + " but got " + value.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
         }
 
         return this;
